Every dialog built on the shared dialog base always fills the whole screen, is always cancelled by a touch outside its content, and always forces dark status-bar icons. Dialogs that want to sit at the bottom, take part of the screen width, use a different dim behind them, keep a light status bar, or only close through their own buttons have no way to ask for that. They must fight the base class after onStart runs. Subclasses should be able to declare these window choices. Dialogs that declare nothing should look and behave exactly as they do today.

Today the window setup is fixed in two places. In onCreateView the base class calls setCanceledOnTouchOutside(true) on the dialog, with nothing a subclass can change. In onStart it sets both the window's width and height to WindowManager.LayoutParams.MATCH_PARENT. From API 23 it sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR together with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN on the decor view, and from API 21 it makes the status bar transparent. When there is no dialog, it sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the host activity's decor view.

None of these choices goes through a hook. The class already has many lifecycle hooks, such as handleArguments, initData, initViews, isImmersionBarEnabled and loadData, so subclasses are used to overriding small methods. For the window, though, they have nothing to override. A dialog meant to look like a bottom sheet, or a centred card at part of the screen width, has two poor options. It can override onStart, call super and then undo what super did, or it can give up on the base class. getScreenWidth already exists, so some dialogs probably want a width other than the whole screen.

The cause is plain: the values are written inline rather than asked of the subclass. The wanted outcome is a set of overridable methods, in the same style as isImmersionBarEnabled, whose defaults give back exactly the present values.

I plan six hooks. isCancelableOnTouchOutside returns true. getWindowWidth and getWindowHeight return WindowManager.LayoutParams.MATCH_PARENT. getWindowGravity returns Gravity.NO_GRAVITY. getDimAmount returns -1f. isLightStatusBar returns true. onCreateView passes isCancelableOnTouchOutside() to setCanceledOnTouchOutside. onStart reads width and height from the two size hooks. It writes gravity only when the hook gives something other than Gravity.NO_GRAVITY, so the default keeps whatever placement the FullScreenModeFragment theme sets. It also writes dimAmount only when the hook gives a value of at least zero, so the default keeps the theme's dim.

I am choosing hooks over setters or fields because of the lifecycle. The window attributes are applied in onStart, and the touch-outside rule is applied in onCreateView. A setter called by the creator of the dialog would have to be stored, and would have to survive re-creation. onSaveInstanceState here deliberately writes nothing, so stored state would be lost on re-creation anyway. A hook is asked each time the value is needed and always answers from the subclass's own code. That matches how isImmersionBarEnabled already works.

I also considered two other routes. One is to let each subclass call setDialogStyle with its own theme. A theme can set gravity and dim, but onStart overwrites width and height after the theme is applied, so a theme alone cannot shrink the window. The other is to make onStart skip its work when some single flag is set. That would force a subclass to redo the transparent status bar and the other settings on its own. Separate hooks let a subclass change one aspect and inherit the rest.

For the status bar, the API 23 branch now builds its flag value. It starts from SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only when isLightStatusBar() is true. The transparent status bar from API 21 stays unconditional, as it is now. In the branch without a dialog, the activity's light flag is set only when isLightStatusBar() is true as well. When a subclass returns false, the activity's current flags are left alone instead of being cleared. Clearing them would reach into state the host activity owns.

Now the dim amount. A negative value means "leave it". Any value from zero upward is written to windowParams.dimAmount, and FLAG_DIM_BEHIND is added so the value takes effect. Values above 1 are clamped to 1 with Math.min, since the window manager expects a fraction. Zero is allowed and means no visible dim, which is what a subclass wants when its own layout draws the backdrop.

For gravity, Gravity.NO_GRAVITY is 0. Treating it as "keep the theme's gravity" means a subclass cannot force gravity to 0. That is harmless, because 0 is not a useful placement. The new Gravity import is needed for both the default and the comparison.

Here is a concrete example. Take a subclass on a device whose getScreenWidth gives 1080, which overrides getWindowWidth to return getScreenWidth(context) * 4 / 5, getWindowHeight to return WRAP_CONTENT, and getWindowGravity to return Gravity.BOTTOM. Under the present code, onStart sets width and height to MATCH_PARENT (-1) and the subclass's wishes are never asked. Under the new code, width becomes 864, height becomes WRAP_CONTENT (-2) and gravity becomes Gravity.BOTTOM (80). The dim and the light status bar still follow the defaults. A subclass that overrides nothing gets MATCH_PARENT for both sizes, its gravity and dim untouched, dark status-bar icons and cancel on touch outside. That is the same as today.

Several comments state the old behaviour and would become false. The class comment says onStart stretches the window to full size. The comment in onCreateView says a touch outside always cancels. The onStart javadoc describes unconditional dark icons. I am updating all three. I am also extending the getScreenWidth javadoc to point at its natural use inside getWindowWidth. The method itself is unchanged.

One edge case concerns order. isCancelableOnTouchOutside is asked in onCreateView before handleArguments runs. A subclass that wants to base it on an argument must read getArguments() itself rather than rely on fields set in handleArguments. The window hooks run in onStart, after every init hook, so fields set there are safe to use. I will say in the javadoc that the touch-outside hook is read in onCreateView. Existing subclasses keep compiling, because every hook is new and has a default. The only clash risk is a subclass that already declares a method with one of these names, and that still has to be checked when building.

A test should pin several things down. With no overrides, after onStart the window attributes hold MATCH_PARENT for both sizes. With no overrides, the decor view flags include both LIGHT_STATUS_BAR and LAYOUT_FULLSCREEN. With no overrides, the dialog cancels on an outside touch. A subclass returning WRAP_CONTENT and Gravity.BOTTOM gets exactly those attributes. A dim of 1.5f is stored as 1f with FLAG_DIM_BEHIND set. isLightStatusBar returning false leaves LIGHT_STATUS_BAR out of the dialog's decor flags.

@@ -4,8 +4,11 @@
  * runs the setup hooks in a fixed order: handleArguments, initData, initViews, initView,
  * initListener and initPresenter. onViewCreated then runs initImmersionBar when enabled, followed
  * by initializeView, initializeKotlinView, afterViewCreated, onViewReady and loadData. onStart
- * stretches the dialog window to full size and makes the status bar transparent. The context
- * fields live from onAttach to onDetach, and the presenter is destroyed in onDestroy.
+ * sizes and places the dialog window from getWindowWidth, getWindowHeight, getWindowGravity and
+ * getDimAmount (full size by default) and makes the status bar transparent; isLightStatusBar
+ * decides the status-bar icon colour and isCancelableOnTouchOutside whether an outside touch
+ * cancels. The context fields live from onAttach to onDetach, and the presenter is destroyed in
+ * onDestroy.
  */
 package com.cybetra.yami.common.base;
 
@@ -15,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,6 +107,7 @@
 
     /**
      * Reads the default display's width in pixels through the App instance's window service.
+     * Useful inside getWindowWidth for a dialog narrower than the screen.
      */
     protected int getScreenWidth(Context context) {
         DisplayMetrics outMetrics = new DisplayMetrics();
@@ -136,8 +141,9 @@
         // Subclasses must override setLayoutId or getLayoutId, since inflating the default id 0
         // throws.
         View contentView = inflater.inflate(getLayoutId(), null);
-        // Throws if no dialog exists; otherwise a touch outside the content cancels the dialog.
-        Objects.requireNonNull(getDialog()).setCanceledOnTouchOutside(true);
+        // Throws if no dialog exists; otherwise isCancelableOnTouchOutside decides whether a touch
+        // outside the content cancels the dialog.
+        Objects.requireNonNull(getDialog()).setCanceledOnTouchOutside(isCancelableOnTouchOutside());
         unbinder = ButterKnife.bind(this, contentView);
         EventBus.getDefault().register(this);
         // The presenter gets the attached context before any init hook runs.
@@ -192,25 +198,40 @@
     }
 
     /**
-     * With a dialog, its window fills the screen. From API 23 it is drawn behind the status bar
-     * with dark status-bar icons, and from API 21 the status bar is transparent. Without a dialog,
-     * only the host activity's status-bar icons are set dark.
+     * With a dialog, its window takes its size from getWindowWidth and getWindowHeight (the whole
+     * screen by default), its gravity from getWindowGravity and its dim from getDimAmount. From
+     * API 23 it is drawn behind the status bar, with dark status-bar icons while isLightStatusBar
+     * returns true, and from API 21 the status bar is transparent. Without a dialog, the host
+     * activity's status-bar icons are set dark only while isLightStatusBar returns true.
      */
     public void onStart() {
         super.onStart();
         if (getDialog() != null) {
             final WindowManager.LayoutParams windowParams = Objects.requireNonNull(getDialog().getWindow()).getAttributes();
-            windowParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            windowParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+            windowParams.width = getWindowWidth();
+            windowParams.height = getWindowHeight();
+            int gravity = getWindowGravity();
+            if (gravity != Gravity.NO_GRAVITY) {
+                windowParams.gravity = gravity;
+            }
+            float dimAmount = getDimAmount();
+            if (dimAmount >= 0f) {
+                windowParams.dimAmount = Math.min(dimAmount, 1f);
+                windowParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            }
             getDialog().getWindow().setAttributes(windowParams);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                getDialog().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                int uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+                if (isLightStatusBar()) {
+                    uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
+                getDialog().getWindow().getDecorView().setSystemUiVisibility(uiFlags);
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 getDialog().getWindow().setStatusBarColor(Color.TRANSPARENT);
             }
         } else {
-            if (getActivity() != null) {
+            if (getActivity() != null && isLightStatusBar()) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
                 }
@@ -272,6 +293,54 @@
     }
 
     public void initImmersionBar() {
+    }
+
+    /**
+     * Whether a touch outside the content cancels the dialog; true by default. Read in
+     * onCreateView, before handleArguments runs.
+     */
+    protected boolean isCancelableOnTouchOutside() {
+        return true;
+    }
+
+    /**
+     * Window width applied in onStart: a size in pixels or a WindowManager.LayoutParams constant.
+     * Defaults to MATCH_PARENT.
+     */
+    protected int getWindowWidth() {
+        return WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Window height applied in onStart: a size in pixels or a WindowManager.LayoutParams constant.
+     * Defaults to MATCH_PARENT.
+     */
+    protected int getWindowHeight() {
+        return WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Window gravity applied in onStart, such as Gravity.BOTTOM. Gravity.NO_GRAVITY, the default,
+     * keeps the placement the theme gives.
+     */
+    protected int getWindowGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Dim behind the window, from 0 (none) to 1 (opaque); larger values count as 1. A negative
+     * value, the default, keeps the theme's dim.
+     */
+    protected float getDimAmount() {
+        return -1f;
+    }
+
+    /**
+     * Whether onStart asks for dark status-bar icons; true by default. Returning false leaves
+     * the light-status-bar flag unset.
+     */
+    protected boolean isLightStatusBar() {
+        return true;
     }
 
     /**
